The description model for an ArchiveUnit can be filled but not read. Title, description, keywords and events come back through their lists. The description level, custodial history, type, language, originating agency, start and end dates, and the text of a custodial history step can only be set. Code that builds a description therefore cannot check, test or adjust what it already put in before marshalling. Every element that can be set should also be readable, returning exactly the value that was set, or nothing if it was never set. The written XML must not change.

The class is the JAXB model for the descriptive part of an ArchiveUnit. Its fields carry element annotations and a propOrder, so JAXB reads them directly and writes them in schema order. For callers the class is almost entirely write-only. The repeated elements (title, description, keyword, event) are reachable through lazily created live lists. The comment there says to add items to them because there is no setter. Every single-valued element has a setter and nothing more: setDescriptionLevel, setCustodialHistory, setType, setLanguage, setOriginatingAgency, setStartDate and setEndDate. The nested CustodialHistoryItem has setValue and no way to read the value back.

The exporter fills an instance of this class from a METS source. It sets the level to LevelType.FILE, the type, the language, and the start and end dates taken from the first entries of its from and to lists. It also sets a custodial history and an originating agency. Once those calls are made, the only way to learn what the object holds is to marshal it and inspect the XML. That makes unit tests of the mapping awkward. It also rules out simple follow-up logic, such as adding an item to a custodial history already attached to the description, or checking whether a start date has been set before setting one.

The cause is that the class keeps only the part of the generated accessor surface the exporter needed on the write side. The need now is read access for every element that can be set, with the written XML unchanged. Field access is already the JAXB accessor type here, so getters do not enter marshalling at all. JAXB keeps reading and writing the fields, and the propOrder stays correct without being touched. That is the main reason I add plain getters rather than changing how the fields are bound.

I considered two alternatives. One is to make the fields public or to switch the accessor type to properties, but that would tie the binding to method names and invite ordering mistakes. The other is a single method that returns some summary of the description, but that would be a second, partial view of data that already has a natural shape. Getters that mirror the existing setters keep the class consistent with itself. The list-valued elements already follow the JavaBeans getter style, so getDescriptionLevel, getType and the rest read the same way.

Each getter returns the field unchanged. For an element never set it returns null. That is also what JAXB sees, since null fields are simply not written. A fresh instance therefore answers null from getDescriptionLevel, getType, getLanguage, getOriginatingAgency, getStartDate, getEndDate and getCustodialHistory. The list getters are different: they create an empty list on first call, and I leave them exactly as they are.

getCustodialHistory returns the same CustodialHistory object that was passed to setCustodialHistory, not a copy. Its getCustodialHistoryItem list is live, as its own comment says. A caller can therefore reach the description's custodial history and add a further step, and that step is written. I say this in the getter's comment so nobody expects a snapshot. The same applies to getOriginatingAgency and getType, which return the objects that were set.

The dates deserve a word. The field comment says they are passed through as the METS gives them. The getters follow that: getStartDate gives back exactly the string that setStartDate received, with no parsing or normalisation. If the exporter sets "1998-03" as the start date, then today nothing can read it back, and a call to getStartDate would not compile. With the getter, the call returns "1998-03". Adding the getters changes nothing about what is written in StartDate.

The language field has a CollapsedStringAdapter and a language schema type on it. The adapter works between the field and the XML, so the getter sees what the caller stored, not an adapted form. getLanguage should be documented as giving the value as it was set. That keeps the documentation from promising whitespace handling that belongs to the XML side.

For CustodialHistoryItem I add getValue beside setValue. The attribute when stays as it is, including its comment. It is never set, and it exists so that JAXB writes an item with no value as an empty element instead of refusing it. A getter for when would always return null and suggest a feature that does not exist, so I leave it out. getValue returns null for an item whose value was never set. That is the case the when comment describes, where the item is written as an empty element. I note this in the getter's comment.

The class-level comment currently says only that elements are written in schema order whatever order they are set in. That stays true. I extend it to say that every element can be read back as it was set: single values through getters that give null when unset, repeated ones through the live lists. That tells a reader which side of the class they are on. The comments on the list getters remain accurate and need no change.

No caller breaks. The exporter uses only setters and list getters, the object factory only constructs instances, and none of those signatures change. No field is renamed, so nothing in the binding moves. The Signature, Writer and RelatedObjectReference nested types are empty placeholders the object factory creates. They have nothing to expose, so I leave them alone.

Edge cases are few because the getters do no work. Calling setStartDate(null) after setting a date makes getStartDate return null again, and the element is no longer written. Setting the same CustodialHistory on two descriptions shares it, and the getters make that sharing visible rather than creating it. Nothing here is synchronised, and it was not before either.

A test should pin down the round trip for each single-valued element: set a value, read the same reference or string back, and check that an untouched instance returns null. For the custodial history it should check that an item added through getCustodialHistory().getCustodialHistoryItem() appears in the marshalled output. It should also check that getValue on a step created without a value returns null while the step is still written as an empty CustodialHistoryItem. A marshalling comparison before and after these accessors should show byte-identical XML for the same inputs.

In total the change adds eight getters, each placed next to the setter it mirrors, plus one sentence in the class comment. It has no effect on the XML contract the archive side depends on.

@@ -15,7 +15,8 @@
 
 /**
  * The description of an ArchiveUnit; elements are written in schema order, whatever order they are
- * set in.
+ * set in. Every element can be read back as it was set: single values through their getters, which
+ * give null for an element never set, and repeated ones through the live lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DescriptiveMetadataContentType", propOrder = {
@@ -59,6 +60,15 @@
     @XmlElement(name = "Event")
     protected List<EventType> event;
 
+    /**
+     * Gives the description level, or null if none was set.
+     *
+     * @return the level written as DescriptionLevel
+     */
+    public LevelType getDescriptionLevel() {
+        return descriptionLevel;
+    }
+
     public void setDescriptionLevel(LevelType value) {
         this.descriptionLevel = value;
     }
@@ -78,12 +88,40 @@
         return this.description;
     }
 
+    /**
+     * Gives the custodial history, or null if none was set. This is the object that was set, not a
+     * copy: items added to its live list are written with this description.
+     *
+     * @return the custodial history written as CustodialHistory
+     */
+    public DescriptiveMetadataContentType.CustodialHistory getCustodialHistory() {
+        return custodialHistory;
+    }
+
     public void setCustodialHistory(DescriptiveMetadataContentType.CustodialHistory value) {
         this.custodialHistory = value;
     }
 
+    /**
+     * Gives the type, or null if none was set.
+     *
+     * @return the type written as Type
+     */
+    public TextType getType() {
+        return type;
+    }
+
     public void setType(TextType value) {
         this.type = value;
+    }
+
+    /**
+     * Gives the language as it was set, or null if none was set.
+     *
+     * @return the language written as Language
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String value) {
@@ -97,12 +135,39 @@
         return this.keyword;
     }
 
+    /**
+     * Gives the originating agency, or null if none was set.
+     *
+     * @return the agency written as OriginatingAgency
+     */
+    public OrganizationType getOriginatingAgency() {
+        return originatingAgency;
+    }
+
     public void setOriginatingAgency(OrganizationType value) {
         this.originatingAgency = value;
     }
 
+    /**
+     * Gives the start date exactly as it was set, or null if none was set.
+     *
+     * @return the date written as StartDate
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String value) {
         this.startDate = value;
+    }
+
+    /**
+     * Gives the end date exactly as it was set, or null if none was set.
+     *
+     * @return the date written as EndDate
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     public void setEndDate(String value) {
@@ -152,6 +217,16 @@
             @XmlAttribute(name = "when")
             protected String when;
 
+            /**
+             * Gives the text of this step, or null if none was set; such a step is still written, as
+             * an empty element.
+             *
+             * @return the text written as CustodialHistoryItem
+             */
+            public String getValue() {
+                return value;
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
